When the permission prompt is taller than the space it gets, for example on a phone in landscape or with a large font, the allow and "not now" buttons sit at the end of the scrolling content. The sheet can also open only partly expanded. The user then sees an explanation with no visible way to answer it. Both buttons should be on screen as soon as the sheet has opened, with only the explanation scrolling. In short, wide windows they should share one row to leave room for the text. Tall windows keep today's stacked arrangement, and existing callers must keep working unchanged.

NotificationBottomSheetContent is currently one Column with verticalScroll on it, and everything is a child of that Column: the title, the three items, the positive button and the secondary button. When the whole stack fits, this works well. When it does not fit, the buttons are the last children, so they are the first thing to fall below the fold. The prompt exists to get an answer, and the two controls that give the answer are the ones the layout gives up first.

The sheet makes this worse. ModalBottomSheet is called with only onDismissRequest and containerColor, so it uses the default sheet state, which allows a partially expanded position. Material 3 uses that position when the content is taller than about half of the available height. The user then has to drag the sheet up, and possibly scroll as well, before reaching a button. This can happen even in a window where the fully expanded sheet would show everything.

There are therefore two causes, and fixing only one is not enough. If I take the buttons out of the scroll area but leave the partial position, they sit at the bottom edge of a sheet whose bottom edge is off screen. If I only skip the partial position, the buttons still scroll away whenever the content is taller than the full sheet. I need both: a sheet that opens fully, and buttons that are outside the scrolling part.

For the sheet I pass a sheetState from rememberModalBottomSheetState with skipPartiallyExpanded set to true. One consequence is that a downward swipe now goes from expanded straight to hidden, with no stop halfway. I find that acceptable, because the halfway stop is exactly the position that hides the buttons. onDismiss is still what runs on a swipe or a tap outside, and the caller still has to stop composing the sheet after a button click.

For the content I split the Column in two. The outer Column holds the message, which is the title and the items, followed by the button group. The message gets Modifier.weight(1f, fill = false) and keeps the verticalScroll. A Column measures its unweighted children first, so the buttons get their full height and the message gets at most what remains. The fill = false argument matters: with the default, the message would stretch to take all remaining height, and a short prompt on a tall phone would turn into a full-height sheet with a hole in the middle.

I considered leaving the single scrolling Column and scrolling to the end on open, but that hides the explanation instead of the buttons, which is no better. A Scaffold with a bottom bar would also pin the buttons, but it tends to claim the full height, and the sheet should wrap its content. The weighted Column is the smallest structure that does both jobs.

Pinning has a price in a short window, because the buttons permanently use height that the text could use. Two stacked buttons plus their spacing take a large share of a landscape phone. So when the window is both short and wide, I put the buttons next to each other in a Row, each with weight(1f). I require both conditions on purpose. A short but narrow window, such as one half of a split screen, would give each button too little width for its label, so it stays stacked.

The thresholds are a height below 480 dp and a width of at least 600 dp, which match the usual compact-height and medium-width window breakpoints. I read them from LocalConfiguration, since screenHeightDp and screenWidthDp follow the app's window in multi-window mode. BoxWithConstraints would measure the real space, but it relies on subcomposition, which does not support intrinsic measurements. NotificationBottomSheetContent is public, so I do not want to impose that restriction on whoever embeds it.

Take a window 800 dp wide and 360 dp high. Today both buttons are stacked full width at the end of the scroll content, so if the text fills the sheet they are out of view until the user scrolls. With the new layout, 360 is below 480 and 800 is at least 600, so the buttons share one row under the message, and only the message scrolls. In a window 412 dp wide and 915 dp high, the height condition is false and the buttons stay stacked, with the positive one on top. A window exactly 480 dp high does not count as short.

The spacing in the stacked arrangement should come out as it is now. Today a space4 Spacer precedes the positive button, each button has space2 side padding, the secondary button has space1 on top, and space4 closes the sheet. I express the same distances on the group: space2 horizontally, space4 vertically, and space1 between the two buttons. The space4 above the buttons moves out of the scroll area with them. That way, text that is cut off mid-scroll never touches the positive button. The comment about the spacers has to change too, because the last spacer no longer exists in the message.

Because there are two arrangements, each button would otherwise be written out twice. I give each one a small private composable that takes its click lambda and a modifier, so its label and style are defined once and only the width differs. The order is the same in both arrangements, allow first and "not now" second, so keyboard and screen reader traversal does not depend on the window shape.

The signatures of both existing composables stay as they are, and each lambda is still passed directly to its button, so callers have nothing to change. If the content is hosted somewhere other than the sheet, it also gets pinned buttons. That needs a bounded height to have any effect, and the present verticalScroll already requires one, so no working host loses anything. The header comment does need correcting, since it says the buttons are full-width and that the scroll position is the only state held here.

One limit remains. In a window that is very short and narrow, with a very large font, the stacked buttons can leave only a thin strip for the message. It is still scrollable, so the text can be reached, and I prefer that to buttons nobody notices. If it turns out to matter, the thresholds are two named constants at the top and are easy to revisit.

A Compose test should host NotificationBottomSheetContent in a box too small for all of it and assert that both button labels are displayed without any scrolling, and that clicking each one calls its own lambda once. A second test should override LocalConfiguration with 800 by 360 and check that the two buttons share the same top position, then use 412 by 915 and check that "not now" is below allow. A case at 412 by 400 should stay stacked, which pins down that the width condition counts. For the sheet itself, it is enough to check that the buttons are displayed once it settles in a landscape window.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to allow notifications, with a centered title,
- * three icon-and-text rows and two full-width buttons. NotificationPermissionBottomSheet puts the
- * shared content inside a ModalBottomSheet and passes dismiss requests on.
- * NotificationBottomSheetContent lays out that content in a scrollable column and sends each
+ * three icon-and-text rows and two buttons. NotificationPermissionBottomSheet puts the shared
+ * content inside a ModalBottomSheet that opens fully expanded and passes dismiss requests on.
+ * NotificationBottomSheetContent keeps the buttons below a scrollable message and sends each
  * button click straight to the caller's lambda. NotificationPermissionItem draws one row. The only
- * state held here is the scroll position, so the caller decides what allow, not now and dismiss
- * do, including whether the sheet goes away.
+ * state held here is the scroll position and the sheet position, so the caller decides what allow,
+ * not now and dismiss do, including whether the sheet goes away.
  */
 package com.talvimex.notificationpermission.ui
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -35,6 +37,11 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import com.talvimex.notificationpermission.R
 
+// The buttons share one row in windows that are lower than the first value and at least as wide as
+// the second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 internal fun NotificationPermissionBottomSheet(
     onAllowClick: () -> Unit,
@@ -45,6 +52,8 @@
     // clicks do not close the sheet, so the caller must stop composing it.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // A partially expanded sheet would leave the buttons below the edge of the screen.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = WarpTheme.colors.background.default
     ) {
         NotificationBottomSheetContent(onAllowClick, onNotNowClick)
@@ -53,17 +62,27 @@
 
 /**
  * Takes no dismiss callback, so both buttons only call their lambdas and leave closing the sheet
- * to the caller.
+ * to the caller. The buttons stay visible while the title and the items scroll above them.
  */
 @Composable
 fun NotificationBottomSheetContent(
     onAllowClick: () -> Unit,
     onNotNowClick: () -> Unit
 ) {
+    Column {
+        // The weight limits the message to the height the buttons leave over, and fill = false
+        // keeps a short message from stretching the sheet.
+        NotificationPermissionMessage(Modifier.weight(1f, fill = false))
+        NotificationPermissionButtons(onAllowClick, onNotNowClick)
+    }
+}
+
+@Composable
+private fun NotificationPermissionMessage(modifier: Modifier) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         WarpText(
             text = stringResource(id = R.string.notification_permission_sheet_title),
@@ -82,8 +101,7 @@
             WarpIconResources.bell,
             stringResource(R.string.notification_permission_sheet_item1)
         )
-        // Each space4 spacer separates one item from the next, and the last one also separates the
-        // third item from the positive button.
+        // Each space4 spacer separates one item from the next.
         Spacer(Modifier.size(WarpTheme.dimensions.space4))
         NotificationPermissionItem(
             WarpIconResources.messages,
@@ -94,29 +112,54 @@
             WarpIconResources.search,
             stringResource(R.string.notification_permission_sheet_item3)
         )
-        Spacer(Modifier.size(WarpTheme.dimensions.space4))
-        WarpButton(
-            text = stringResource(R.string.notification_permission_sheet_positive_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = WarpTheme.dimensions.space2, end = WarpTheme.dimensions.space2),
-            onClick = onAllowClick
-        )
-        // The space1 top padding sets the gap below the positive button, and the space4 bottom
-        // padding is the space left at the end of the sheet.
-        WarpButton(
-            style = WarpButtonStyle.Secondary,
-            text = stringResource(R.string.notification_permission_sheet_negative_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = WarpTheme.dimensions.space2,
-                    top = WarpTheme.dimensions.space1,
-                    end = WarpTheme.dimensions.space2,
-                    bottom = WarpTheme.dimensions.space4
-                ),
-            onClick = onNotNowClick
-        )
+    }
+}
+
+@Composable
+private fun NotificationPermissionAllowButton(onClick: () -> Unit, modifier: Modifier) {
+    WarpButton(
+        text = stringResource(R.string.notification_permission_sheet_positive_button),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NotificationPermissionNotNowButton(onClick: () -> Unit, modifier: Modifier) {
+    WarpButton(
+        style = WarpButtonStyle.Secondary,
+        text = stringResource(R.string.notification_permission_sheet_negative_button),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NotificationPermissionButtons(onAllowClick: () -> Unit, onNotNowClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // The space4 vertical padding separates the buttons from the message above them and is the
+    // space left at the end of the sheet.
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = WarpTheme.dimensions.space2, vertical = WarpTheme.dimensions.space4)
+    if (isShortAndWide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            modifier = groupModifier
+        ) {
+            NotificationPermissionAllowButton(onAllowClick, Modifier.weight(1f))
+            NotificationPermissionNotNowButton(onNotNowClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+            modifier = groupModifier
+        ) {
+            NotificationPermissionAllowButton(onAllowClick, Modifier.fillMaxWidth())
+            NotificationPermissionNotNowButton(onNotNowClick, Modifier.fillMaxWidth())
+        }
     }
 }
 
